Rating curve table cells show their state only through colour. A cell has one foreground and one background, so when several states apply, some of them are lost: an invalid value that was also corrected shows only the error colour. A selected cell takes the table's selection colours and shows no state at all.

Let users hover over a cell and read, in plain English words, every state that applies to it: invalid, doubtful, unreliable, automatically corrected, automatically completed. Cells to which none applies, and tables whose model supplies no flags, should get no such text. Colours must stay as they are.

The renderer turns a cell's flag and validity into exactly two colours. For a TableCellFlagProvider model it takes the background from getBackgroundColor and then picks the foreground: getForegroundColor(flag) when isValidAt is true, ERROR_MESSAGE_FOREGROUND otherwise. That ternary is where information disappears, because an invalid cell never consults the flag for its foreground. The background has the same limit, since it can only be one colour however many checks the flag satisfies.

Selection makes it worse. The comment above setForeground says that selected cells still take the table's selection colours, so the very cell a user has just clicked on to inspect is the one that stops showing its state. Someone who does not know the colour scheme by heart also has nothing that explains it. The information is already at hand in this method; it only lacks a second channel.

I could try to keep the flag colours on selected cells, or blend them with the selection colour. That would change the look of the table, and it would still leave one foreground and one background to carry up to five states. A tool tip has room for all of them and leaves the colours untouched. JTable already asks the renderer component for its tool tip under the mouse, so setting the text on the renderer is enough and neither the panel nor the model has to know about it. TableRatingCurveModifierPanel only constructs the renderer with isEditable, and that constructor stays as it is.

The text should name each state that holds instead of copying the precedence used for the colours. If it followed the colours, it would repeat the loss I want to repair. So the new helper runs independent checks, not an else chain: validity first, then isDoubtful, isUnreliable, isCorrected and isCompleted from TimeSeriesArray. These are the same predicates the colours rest on, so the words and the colours cannot drift apart in meaning. The words for the last two follow the colour constants, which speak of values that are automatically corrected and completed.

Take a cell where isValidAt is false and, of the four flag checks, only isCorrected holds. Today it gets the error foreground and the renderer sets no tool tip, so the correction goes unnoticed. With the change the foreground is still the error colour, and the tool tip reads "invalid value, automatically corrected". For a valid cell where only isDoubtful holds, the renderer sets no text today; afterwards it reads "doubtful", and it does so whether the cell is selected or not.

One renderer instance serves many cells, so stale text is the main trap. If I set the tool tip only when there is something to say, an ordinary cell would inherit the words of the last flagged one. The local therefore starts as null and setToolTipText is called on every pass, also for models that are not a TableCellFlagProvider. The helper returns null and not an empty string when nothing applies, because with null JTable falls back to a tool tip set on the table itself, if there is one, while an empty string would get in the way of that.

I read isValidAt once into a local and use it for both the foreground and the text, so the two agree within a pass and the model is not asked twice. The texts are fixed English. The application probably has some way to translate its labels, but nothing in this renderer uses one, so that still has to be checked if the display must appear in other languages. The class comment describes what a cell shows, so it needs a sentence on the tool tip as well.

A test should drive the renderer with a small model that implements TableCellFlagProvider. It should pin down the combined text for an invalid, corrected cell, the same text when that cell is selected, and null for a valid cell with no flag state. It should also render a flagged cell followed by a plain one on the same instance, which catches leftover text, and a table with an ordinary model, which must give null. Checking that the unselected colours match the present ones guards the rest.

@@ -3,7 +3,8 @@
  * TableCellFlagProvider model, the background shows doubtful or unreliable flags, else editable or
  * read-only. The foreground shows invalid values in the error colour, else corrected or completed
  * flags. Other models get the default foreground with the read-only background; cells are
- * right-aligned.
+ * right-aligned. For a TableCellFlagProvider model the tool tip names every state that applies to
+ * the cell, also those that its colours cannot show; a cell without any such state has none.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.ratingcurve;
 
@@ -38,11 +39,14 @@
                                                    final int col) {
         Color foreground = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
         Color background = PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
+        String stateToolTip = null;
         if (table.getModel() instanceof TableCellFlagProvider) {
             TableCellFlagProvider flagProvider = (TableCellFlagProvider) table.getModel();
             byte flag = flagProvider.getFlagAt(row, col);
             background = getBackgroundColor(flag, tableEditable);
-            foreground = flagProvider.isValidAt(row, col) ?
+            boolean valid = flagProvider.isValidAt(row, col);
+            stateToolTip = getStateToolTip(flag, valid);
+            foreground = valid ?
                     getForegroundColor(flag) :
                     PredefinedColor.ERROR_MESSAGE_FOREGROUND.getColor();
         }
@@ -50,6 +54,9 @@
         // colours; selected cells still take the table's selection colours.
         setForeground(foreground);
         setBackground(background);
+        // Always set, also to null, because this renderer is reused and would otherwise keep the
+        // text of a previous cell.
+        setToolTipText(stateToolTip);
         return super.getTableCellRendererComponent(table, value, selected, focused, row, col);
     }
 
@@ -81,4 +88,28 @@
                 PredefinedColor.TABLE_CELL_EDITABLE_BACKGROUND.getColor() :
                 PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
     }
+
+    /**
+     * Names all states that hold, without the precedence that the colours need. Returns null when
+     * there is nothing to tell, so that the table's own tool tip, if any, is used.
+     */
+    private static String getStateToolTip(byte flag, boolean valid) {
+        StringBuilder states = new StringBuilder();
+        appendState(states, !valid, "invalid value");
+        appendState(states, TimeSeriesArray.isDoubtful(flag), "doubtful");
+        appendState(states, TimeSeriesArray.isUnreliable(flag), "unreliable");
+        appendState(states, TimeSeriesArray.isCorrected(flag), "automatically corrected");
+        appendState(states, TimeSeriesArray.isCompleted(flag), "automatically completed");
+        return states.length() == 0 ? null : states.toString();
+    }
+
+    private static void appendState(StringBuilder states, boolean applies, String description) {
+        if (!applies) {
+            return;
+        }
+        if (states.length() > 0) {
+            states.append(", ");
+        }
+        states.append(description);
+    }
 }
